The numbering cache only honours a list's start value when a name is seen for the first time. After that, a start override passed for an existing name is silently ignored, and counting just carries on. So a document that restarts a list (for example, "start again at 1" or "continue from 5" partway through) cannot be represented once the name is cached. Callers need a way to restart numbering for an already-cached name at a given level, so that the next number produced at that level is the requested start value.

Today lookupNumbering scans the entries from newest to oldest. On the first name match it adjusts that style's counters according to how its stored level compares with the incoming charStyle's level, then returns the counters. Only when no name matches does it build a fresh nine-counter style. Only in that case does it store startOverride-1 at listLevel, and only if listLevel lies in 0 to 8. The startOverride argument has no effect at all once an entry for the name exists. A restart in the middle of a document is therefore lost. With a cached entry "L1" at level 0 that has already produced 1, 2 and 3, a further call at level 0 with startOverride 1 increments and hands back 4.

I could change lookupNumbering so it also applies startOverride on a match. But the same argument pair doubles as the creation-time seed. Some code probably relies on passing a start value on every lookup without restarting the list each time, so giving it restart meaning would change results for existing callers. One known call passes -1 for both values, and that path must keep returning exactly what it returns now. A separate public method keeps lookupNumbering untouched and makes a restart an explicit act.

The new restartNumbering(string, listLevel, startValue) finds the newest entry with that name, using the same newest-wins rule as the lookup. It stores startValue-1 at listLevel, mirroring the convention the creation comment documents, and clears the counters for levels listLevel+1 through 8, as the shallower-level branch of lookupNumbering already does. A restarted level should not inherit stale sub-numbering. It returns true when it applies the restart. It returns false when listLevel is outside 0 to 8, the same range the creation path checks, or when no entry carries the name. In that last case the caller can simply pass the start value to the next lookup, which creates the entry.

The subtle part is the stored level. If the cached style's level is lower than the level of the next lookup, lookupNumbering only records the new level and does not increment. A restart at level 2 on a style sitting at level 0 would then hand back startValue-1 rather than startValue. So the restart also sets the cached style's level to listLevel. The next lookup at that level then takes the equal-level branch and increments, which probably adds one, as the existing comment implies.

Worked through: "L1" at level 1 with counters [2,3,0,…]. Today a lookup at level 1 gives [2,4,…] whatever start is requested. After restartNumbering("L1", 1, 5) the counters are [2,4,0,…] with level 1, and the next lookup at level 1 gives [2,5,0,…]. If the next lookup is at level 0 instead, the cached level 1 is greater than 0. Level 0 becomes 3 and levels 1 to 8 are zeroed, so the restart is discarded. That is the normal outline behaviour when a list steps back out.

The counters array is shared with callers, since lookupNumbering returns getCounters() directly. The restart mutates that same array in place, as the existing branches already do, so nothing about ownership changes. The class header and the comment on the creation branch must now say that the start override applies only to new entries and that restarting is a separate operation. trimEntries and addEntry stay as they are.

A test should create an entry, look it up a few times, restart at the same level and check the next returned value equals the start value. It should also restart at a deeper level than the stored one and check the next lookup there still yields the start value. It should check that deeper counters are zeroed, that an unknown name or listLevel 9 returns false and leaves every counter unchanged, and that with duplicate names only the newest entry is affected.

@@ -1,7 +1,8 @@
 /*
  * Tracks list-numbering counters by name. lookupNumbering finds the newest entry with the given
  * name and updates that style's counters for the requested level. If no entry matches, it creates
- * and registers a style with nine counters.
+ * and registers a style with nine counters. Numbering for a name that is already cached can be
+ * restarted at a chosen level with restartNumbering.
  */
 package com.tf.write.model;
 
@@ -41,6 +42,7 @@
 
         // A listLevel outside 0–8 skips the start override. startOverride-1 is stored so that a
         // later increment at that level yields startOverride, e.g. a start of 5 stores 4.
+        // The override only applies to a new entry; existing entries use restartNumbering.
         if (listLevel >= 0 && listLevel < 9) {
             entry.setCounter(listLevel, startOverride-1);
         }
@@ -52,6 +54,32 @@
         entries.addElement(new NumberingCacheEntry(this, charStyle, string));
     }
 
+    /*
+     * Restarts numbering for the newest entry with the given name so that the next lookup at
+     * listLevel yields startValue. Counters of deeper levels are cleared. Returns false, changing
+     * nothing, if listLevel is outside 0–8 or no entry has that name.
+     */
+    public boolean restartNumbering(String string, int listLevel, int startValue) {
+        if (listLevel < 0 || listLevel >= 9) {
+            return false;
+        }
+        for (int index = entries.size()-1; index >= 0; --index) {
+            NumberingCacheEntry cacheEntry = (NumberingCacheEntry) entries.get(index);
+            if (string.equals(cacheEntry.name)) {
+                CharStyle cachedStyle = cacheEntry.charStyle;
+                // Record the level so the next lookup at listLevel increments rather than only
+                // going deeper.
+                cachedStyle.setLevel(listLevel);
+                cachedStyle.setCounter(listLevel, startValue-1);
+                for (int i = listLevel+1; i < 9; ++i) {
+                    cachedStyle.setCounter(i, 0);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void trimEntries(int currentIndex) {
         for (int index = entries.size()-1; index >= currentIndex; --index) {
             entries.remove(index);
